When a timing lane takes more than 65,536 samples between two snapshots, the reported count stops at 65,536, the total and maximum forget everything older, and the percentiles describe only the last stretch of the interval. Busy lanes therefore look cheaper and less spiky than they were. Snapshots should account for every measured call since the last reset: true count, total and maximum, with percentiles representative of the whole interval. Memory must stay bounded, recording must stay cheap once a lane is full, and intervals of up to 65,536 samples must report exactly what they do now.

The lane stores elapsed times in a fixed array of 65,536 longs and treats it as a ring. While count is below CAPACITY, each call fills the next slot and adds to count, totalNanos and maximumNanos. Once count reaches CAPACITY, a new sample takes the place of the oldest one: the old value is subtracted from the total, count stays where it is, and the maximum is recomputed if the evicted value equalled it. All the figures then describe a sliding window of recent calls, while snapshotAndReset is plainly meant to close an interval, because it zeroes everything afterwards.

That mismatch matters because nothing in the result says the window has slid. The snapshot receives count as its first argument, so a lane that took 100,000 samples claims 65,536, and its total is short by the cost of the 34,464 that fell out. GunRenderProfiler keeps separate lanes for model geometry and for cube paths, and such lanes are probably hit many times per frame, so overflow between two reports is a realistic case. Comparing two lanes is misleading if one has overflowed and the other has not.

There is a second cost in the same branch. When the evicted value equals maximumNanos, the code walks all 65,536 slots on the spot, inside record. With many equal maxima this happens on each eviction in turn. A profiler that occasionally scans half a megabyte in the middle of the work it measures is disturbing its own subject, and any enclosing measurement would include that scan.

The count, total and maximum need no window at all. Each is a running figure that can be updated in constant time for every call, provided nothing is ever taken back out. So I make count a long that keeps rising past CAPACITY, add every elapsed value to the total, and take the maximum over every value. The subtraction and the rescan both disappear, since they exist only to keep those figures in step with eviction.

Percentiles are harder, because they need the values themselves. Keeping the ring for them would be the smallest step, but then one snapshot would mix whole-interval totals with percentiles of the tail, and a burst early in the interval would show in the total and the maximum but not in the percentiles. Growing the array would keep them exact at the price of unbounded memory. A bucketed histogram would bound memory but round every percentile, including those of small intervals that are exact today. I prefer a uniform random selection: after the array fills, sample number count + 1 draws a slot from zero up to count inclusive, and is stored only if that slot lies within the array. Every sample of the interval then has the same chance of being among the retained 65,536.

Take 34,464 calls of 4,000 ns followed by 65,536 calls of 1,000 ns. Under the present lines the slow samples are all evicted by the end, so the snapshot has count 65,536, total 65,536,000 ns and maximum 1,000 ns, and every percentile comes from a 1,000 ns sample. It also performs a full scan for each of the 34,464 evictions, as each removed value equals the current maximum. Under the new lines the count is 100,000, the total is 203,392,000 ns and the maximum is 4,000 ns. About 34 percent of the retained values are slow ones, so the median falls on 1,000 ns and the 95th percentile on 4,000 ns, barring a draw so lopsided that it can be ignored.

A short interval shows that nothing moves below the limit. Samples of 2,000, 5,000 and 3,000 ns give count 3, total 10,000 ns and maximum 5,000 ns both ways, and the array prefix that gets sorted is the same. The random source is not consulted until 65,536 samples are already stored, so results up to and including that number remain exact and repeatable. Only beyond it do the percentiles become estimates that may differ slightly between identical runs.

The position field is no longer needed: during filling the slot is count itself, and afterwards it is drawn. The copy in snapshotAndReset has to be limited to the smaller of count and CAPACITY, otherwise Arrays.copyOf would pad the array with zeros past the real samples and drag the percentiles down. Resetting count alone is still enough, because after a reset the slots are refilled from zero upwards and stale values stay outside the copied prefix. The comments about the ring and about count equalling the capacity would become false, so they change too.

For the random source I use SplittableRandom from the standard library. It is light, has a bounded nextLong, and is meant for use without sharing between threads, which suits a class that already states it does no locking. Its bound is count + 1, always positive here. The extra work per call on a full lane is one draw and one comparison, plus at times a store.

A test can only steer elapsed time through the start value, since record reads the clock itself, so it should use large offsets and assert bounds. I would record 34,464 calls started several milliseconds in the past, then 65,536 started just now, and check that the count is 100,000, that the maximum and the 95th percentile are at least the offset, and that the total is at least 34,464 offsets. It should also pin the count at 65,536 and 65,537 samples, and confirm that a snapshot taken after an overflowed one starts again from zero.

@@ -1,17 +1,21 @@
 /*
- * Keeps up to 65,536 recent elapsed-time samples in a ring buffer, with a running total and
- * maximum. On snapshot it sorts a copy to report 50th, 95th and 99th percentiles, then resets. A
+ * Counts every elapsed-time sample since the last reset, with a running total and maximum, and
+ * retains up to 65,536 of them. Beyond that number the retained ones are a uniform random
+ * selection from the whole interval. On snapshot it sorts a copy to report 50th, 95th and 99th
+ * percentiles, then resets; they are exact until the limit is passed and estimates after it. A
  * start value of 0 marks an unmeasured call and is skipped. Nothing here is locked.
  */
 package org.galderen.taczt.platform.forge.client;
 
 import java.util.Arrays;
+import java.util.SplittableRandom;
 
 final class RenderTimingLane {
    private static final int CAPACITY = 65_536;
    private final long[] samples = new long[CAPACITY];
-   private int count;
-   private int next;
+   private final SplittableRandom random = new SplittableRandom();
+   // All samples since the last reset, which may be more than the array retains.
+   private long count;
    private long totalNanos;
    private long maximumNanos;
 
@@ -21,34 +25,26 @@
       }
       // Clamped at zero so a negative difference never lowers the total.
       long elapsed = Math.max(0L, System.nanoTime() - startNanos);
-      if (count == CAPACITY) {
-         // Ring buffer is full: overwrite the oldest sample.
-         long removed = samples[next];
-         totalNanos -= removed;
-         samples[next] = elapsed;
-         totalNanos += elapsed;
-         if (removed == maximumNanos) {
-            // The evicted sample may have been the maximum, so rescan.
-            maximumNanos = elapsed;
-            for (long sample : samples) {
-               maximumNanos = Math.max(maximumNanos, sample);
-            }
-         } else {
-            maximumNanos = Math.max(maximumNanos, elapsed);
+      totalNanos += elapsed;
+      maximumNanos = Math.max(maximumNanos, elapsed);
+      if (count < CAPACITY) {
+         samples[(int)count] = elapsed;
+      } else {
+         // Reservoir sampling: the n-th sample is kept with probability CAPACITY / n and replaces
+         // a random retained one, so every sample of the interval is equally likely to remain.
+         long slot = random.nextLong(count + 1L);
+         if (slot < CAPACITY) {
+            samples[(int)slot] = elapsed;
          }
-      } else {
-         samples[next] = elapsed;
-         count++;
-         totalNanos += elapsed;
-         maximumNanos = Math.max(maximumNanos, elapsed);
       }
-      next = (next + 1) % CAPACITY;
+      count++;
    }
 
    Snapshot snapshotAndReset() {
-      // Before the buffer fills, the first count slots hold exactly the recorded samples; once it
-      // is full, count equals the capacity and the copy takes them all.
-      long[] values = Arrays.copyOf(samples, count);
+      // Before the array fills, the first count slots hold exactly the recorded samples; once it
+      // is full, count may exceed the capacity and the copy takes every retained sample.
+      int retained = (int)Math.min(count, CAPACITY);
+      long[] values = Arrays.copyOf(samples, retained);
       Arrays.sort(values);
       Snapshot snapshot = new Snapshot(
          count,
@@ -60,8 +56,7 @@
       );
       // Resetting the counters is enough, because old array contents are overwritten before they
       // can be counted again.
-      count = 0;
-      next = 0;
+      count = 0L;
       totalNanos = 0L;
       maximumNanos = 0L;
       return snapshot;
